When an episode is already saved but TMDB no longer has it, the watch dates passed to syncEpisode are silently lost. Store those dates against the saved episode, so importing a viewing history stays complete. A 404 must still reach the caller as an exception.

syncEpisode loses watchDates in two situations, and both concern an episode that TMDB has dropped. If savedEpisode already has hasDisapear set, the function returns at once without looking at watchDates. If the request is the one that discovers the loss, the Http404Exception branch marks the saved row and then rethrows, again without using the dates. Nothing about the dates depends on TMDB, because the episode is still known locally and tmdbEpisodeId is all that is needed to attach them.

I reuse restoreWatchDates in both places, as the branch just above the early return already does. Moving a single call to the top of the function would be shorter, but it would also run for episodes with no saved row and for requests that fail for other reasons. A caller probably retries those failures, and the dates could then be stored twice. So I limit the change to a saved row that is marked, or is being marked, as gone.

Take watchDates = listOf(1700000000000L). With hasDisapear true, the present code returns and stores nothing; with the new code that date is passed to restoreWatchDates and the function still returns without a request. With hasDisapear false and a 404, the present code marks the row and throws; the new code marks the row, passes the date on, and then throws the same Http404Exception. If savedEpisode is null, a 404 still only throws, since there is no row to attach a date to.

In the 404 branch I mark the row first, so the mark is already written if storing a date fails. One point still has to be checked: a caller that repeats the call after the 404 now reaches the early branch with the same dates, which may store them a second time. Tests should pin down both paths with a date, the 404 still being thrown, and no dates being stored after a 404 without a saved row or after any other failure.

@@ -39,7 +39,11 @@
             restoreWatchDates(tmdbEpisodeId, watchDates)
             return
         }
-        if (savedEpisode?.hasDisapear == true) return
+        // Gone from TMDB: nothing to request, but the saved row still takes the watch dates.
+        if (savedEpisode?.hasDisapear == true) {
+            restoreWatchDates(tmdbEpisodeId, watchDates)
+            return
+        }
 
         val result = runCatching {
             tvShowRepository.getEpisodeDetails(
@@ -74,9 +78,11 @@
         }
 
         val exception = result.exceptionOrNull() ?: return
-        // The episode no longer exists on TMDB
+        // The episode no longer exists on TMDB: its saved row is marked and kept, so the watch dates
+        // can still be stored for it. After any other failure they are left for the next attempt.
         if (exception is Http404Exception && savedEpisode != null) {
             dbEpisodeRepository.deleteSuspend(savedEpisode.copy(hasDisapear = true))
+            restoreWatchDates(tmdbEpisodeId, watchDates)
         }
         throw exception
     }
